The handler measures every ping round trip but keeps only a coarse label: very good, good, bad or no connection. Code that wants the actual latency, for a diagnostics screen or to compare servers, has no way to get it. The handler should report the most recent measured round trip in milliseconds and the average over the current connection. Both should show that nothing has been measured yet, and both should start over when the connection is lost. A reply that has no ping waiting for it must not count as a measurement. The existing status behaviour must not change.

Today `ping` removes the oldest send time from `pingsSentAt`, subtracts it from the current time, and uses the result only to choose between `CONNECTION_VERY_GOOD`, `CONNECTION_GOOD` and `CONNECTION_BAD` through `setConnectionStatus`. The number itself is thrown away as soon as the method returns. Callers only ever get `getCurrentStatus`. That value is a bucket, and it only changes when the bucket changes, so a connection that goes from 100 ms to 900 ms looks the same from outside.

The natural home for keeping the figure is the point where it is computed. I will keep three pieces of state next to `pingsSentAt`: the last round trip, a running total and a sample count. Two getters report the last value and the integer average, and both return -1 when no sample exists. I prefer a running total and count over a bounded window of recent samples. The connection-lost path already resets per-connection ping state, so "average over this connection" has a clear meaning and needs no new tuning constant.

One case must be kept out of the figures. When `pingsSentAt` is empty, `pingSentAt` is 0 and the elapsed time counts from the epoch. The existing comment says this deliberately reads as bad. I am leaving that status behaviour exactly as it is. I will only record a sample when `pingSentAt` is not 0, so an unmatched reply never turns into a huge bogus latency in the average. The classification branches are unchanged.

The reset belongs in `notifyConnectionLost`, which already clears `pingsSentAt` because the lost socket will answer none of its pings. Round trips from the old socket say nothing about the new one, so the last value goes back to -1 and the total and count go back to 0 in the same place. A fresh handler starts with the same initial values, and the reconnect thread calls `notifyConnectionLost` before reconnecting. So after a reconnect the getters report nothing until the first new reply arrives.

Threading needs care. `ping` runs on the reader thread through the dispatch of a frame. `notifyConnectionLost` runs on the reconnect thread, and the getters can be called from anywhere. I do not want to use the handler's own monitor, because `connect` holds it for its whole retry loop except during the wait back-off, and a diagnostics call would block while each connect attempt runs. `pingsSentAt` is a Vector whose methods already lock the Vector itself. Synchronizing on it for the update, the reset and the reads keeps the three fields consistent with each other and with the list clear. The isEmpty-then-remove pair in `ping` is not made atomic here, because that is existing behaviour and outside this feature.

Here are two examples. Suppose a ping is queued at time 1,000,000 and its reply arrives at 1,000,350. Today the status becomes `CONNECTION_VERY_GOOD` with the default thresholds and nothing else is kept. After the change the status is the same, `getLastRoundTrip` gives 350 and `getAverageRoundTrip` gives 350. If the next reply takes 1,650 ms, the status moves to `CONNECTION_GOOD` as before, the last value is 1650 and the average is 1000. Now suppose a reply arrives with no pending ping. The status still goes to `CONNECTION_BAD`, as it does today, but both getters keep their previous values.

Nothing else has to change. The new members are additions, the constructor and `sendMessage` signatures are untouched, and `getCurrentStatus` still behaves the same. The existing comment in `ping` about the epoch case stays true, and I add a short note there about why such a reply is not recorded. I also extend the comment in `notifyConnectionLost` to explain the reset.

A test should pin down several things. Both getters return -1 on a handler that has not yet received a matched reply. After the existing scenario that drives the status to `CONNECTION_VERY_GOOD`, the last round trip is non-negative and below 1000. After a reply with no pending ping, the figures are unchanged. After `notifyConnectionLost`, both getters are back at -1.

@@ -48,6 +48,17 @@
 	 * ping() removes the head, and a lost connection clears the whole list.
 	 */
 	private Vector pingsSentAt = new Vector();
+	/**
+	 * Round trip in milliseconds of the last ping answered on this connection, or -1 if none has
+	 * been measured since the handler was made or the connection was last lost. Guarded, with the
+	 * total and count below, by the pingsSentAt monitor.
+	 */
+	private long lastRoundTrip = -1;
+	/**
+	 * Sum and number of the round trips measured since the connection was last lost.
+	 */
+	private long roundTripTotal = 0;
+	private int roundTripCount = 0;
 	private boolean notifyOnHandshake;
 	/**
 	 * Held as Object and cast to Pinger only where it is stopped.
@@ -641,8 +652,15 @@
 		// Makes the next notifyConnectionRestored repeat the handshake.
 		notifyOnHandshake = true;	
 		setConnectionStatus(NO_CONNECTION);
-		// The lost connection will answer none of its pings.
-		pingsSentAt.clear();
+		// The lost connection will answer none of its pings, and its round trips say nothing about
+		// the next connection.
+		synchronized(pingsSentAt)
+		{
+			pingsSentAt.clear();
+			lastRoundTrip = -1;
+			roundTripTotal = 0;
+			roundTripCount = 0;
+		}
 		if(pinger != null)
 		{
 			((Pinger) pinger).stopPinging();
@@ -727,11 +745,27 @@
 		setHeartBeatsMissed(0);
 	}
 
+	/** Keeps one measured round trip for the last and average figures. */
+	private void recordRoundTrip(long roundTrip)
+	{
+		synchronized(pingsSentAt)
+		{
+			lastRoundTrip = roundTrip;
+			roundTripTotal += roundTrip;
+			roundTripCount++;
+		}
+	}
+
 	public void ping (int serverId, String serverName, int serverPort)
 	{
 		// One socket answers in order, so a reply answers the oldest ping not yet answered.
 		long pingSentAt = pingsSentAt.isEmpty() ? 0 : ((Long) pingsSentAt.remove(0)).longValue();
 		long current = System.currentTimeMillis() - pingSentAt;
+		// A reply with no ping waiting for it has no real round trip, so it is not recorded.
+		if(pingSentAt != 0)
+		{
+			recordRoundTrip(current);
+		}
 		// Thresholds are in seconds, and the ping time is in milliseconds. With the defaults 0, 1
 		// and 5, under 1000 ms is very good, 1000 to 4999 ms is good and the rest is bad. If no
 		// ping is waiting for its answer, the elapsed time counts from the epoch and reads as bad.
@@ -1025,6 +1059,26 @@
 		return currentStatus;
 	}
 
+	/**
+	 * Returns the last measured ping round trip in milliseconds, or -1 if none has been measured
+	 * on the current connection.
+	 */
+	public long getLastRoundTrip() {
+		synchronized(pingsSentAt) {
+			return lastRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns the average ping round trip in milliseconds over the current connection, or -1 if
+	 * none has been measured.
+	 */
+	public long getAverageRoundTrip() {
+		synchronized(pingsSentAt) {
+			return roundTripCount == 0 ? -1 : roundTripTotal / roundTripCount;
+		}
+	}
+
 	public int getDomain() {
 		return domain;
 	}
